Each test in the AdColony provider test is meant to start from a clean stub, but the setup only resets the configure count, the zone list, the paused flag and the reward listeners. The info string, the app ID and the availability listeners left by an earlier test's configure carry into the next test. So a check that passes may only be seeing old values. Reset the whole stub before each test. Then make the tests check that nothing of a configure is on the stub before the session starts, and that the Amazon case records the full session.

The setup method resets the stub's static state before building the activity. Its comment says this keeps one test's configure from showing up in the next. It resets `configureCount`, `zoneIds`, `paused` and `v4vcListeners`. A configure call leaves more than that on the stub, though. The tests read `AdColony.info` and `AdColony.appId` after configure, and they check that `AdColony.availabilityListeners` contains the provider. None of those three is reset, so the comment promises more than the code does.

The harm is quiet rather than loud. The rewarded-video and interstitial tests call `AdColony.configure(controller.get(), "", "app1", ...)` directly, which sets the info string to "" and the app ID to "app1". The next test starts with those values still in place. Both `assertEquals("app1", AdColony.appId)` in the configure test and any later check of the app ID could then be reading a leftover rather than what this test's provider passed. The availability listeners also pile up across tests and hold providers from earlier, finished activities. The stub probably still calls back into them when it posts an ad.

The fix is to reset those three alongside the others: set `info` and `appId` to null and clear `availabilityListeners`, the same way `v4vcListeners` is cleared. Setting null rather than an empty string matters. The tests themselves pass "" as the info string, so null is the only value that cannot be mistaken for one a configure call wrote. I am fairly confident `availabilityListeners` is a collection like `v4vcListeners`, since it is read through `contains`, so `clear()` should apply to it.

The reset only earns its keep if the tests check the state it produces. Today the tests confirm "not yet configured" with `assertEquals(0, AdColony.configureCount)` alone. I want a small helper that asserts the whole unconfigured state: the count is 0, `info` and `appId` are null, and `zoneIds` is still the empty list from setup. This helper replaces that bare count check in the configure test and the Amazon test, so it tightens them without dropping anything. I leave listener emptiness out of the helper on purpose. The configure test calls `startSession()` with no zones before its check, and the provider may well register its listeners at that point rather than at configure time. Asserting emptiness there would rest on a detail I have not pinned down.

The pause test has the same blind spot. It pauses before any session and infers from `paused` staying false that the call never reached AdColony. Calling the helper right there makes the premise explicit: the stub really is unconfigured at that moment, so the test is checking what its comment says.

The Amazon test is the other gap. After `startSession()` and a frame, it checks only the info string. It never confirms that configure ran exactly once, with "app1" and the single zone "i1", or that the provider registered for both kinds of callback. Adding those checks brings it level with the Google case, which already checks all of them. For that test the stub should hold a count of 1, `appId` "app1", `zoneIds` equal to List.of("i1") and info "version:3.1,store:amazon". Before startSession it should hold a count of 0, null info, null app ID and an empty zone list.

Take a concrete case. If the Amazon test ran right after the rewarded-video test, the present setup would let it enter with `appId` "app1" and `info` "" from that test's direct configure. The only check before startSession, a count of 0, would pass no matter what. With the reset and the helper, the same moment shows `appId` null and `info` null. If the provider somehow configured early, the test would fail on the null checks as well as on the count.

Nothing else in the tests changes meaning. The configure test's comment about the frame after startSession leaving AdColony unconfigured stays true, and the helper now states it more fully. The setup comment needs rewording, since it should now say which parts of a configure it guards against. The helper needs one new static import, `assertNull`, placed in order with the other assertions.

@@ -9,6 +9,7 @@
 import static com.elritia.phoenix.DCAppTest.reported;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,14 @@
 
 	@Before
 	public void start() {
-		// The stub's state is static, so without this reset one test's configure would show up in
-		// the next.
+		// The stub's state is static, so without this reset one test's configure, with its info
+		// string, app ID and listeners, would show up in the next.
 		AdColony.configureCount = 0;
+		AdColony.info = null;
+		AdColony.appId = null;
 		AdColony.zoneIds = List.of();
 		AdColony.paused = false;
+		AdColony.availabilityListeners.clear();
 		AdColony.v4vcListeners.clear();
 		controller = Robolectric.buildActivity(DCApp.class).setup();
 		ads = (AdColonyProvider) controller.get().providers.get(0);
@@ -63,12 +67,21 @@
 		frame();
 	}
 
+	private static void assertUnconfigured() {
+		// Nothing a configure call sets is on the stub yet; null cannot be mistaken for the ""
+		// info string that the tests pass themselves.
+		assertEquals(0, AdColony.configureCount);
+		assertNull(AdColony.info);
+		assertNull(AdColony.appId);
+		assertEquals(List.of(), AdColony.zoneIds);
+	}
+
 	@Test
 	public void configuresOnceWithAZoneOnTheNextFrame() {
 		startSession();
 		// With no zones, the frame after startSession leaves AdColony unconfigured, and caching or
 		// showing fails.
-		assertEquals(0, AdColony.configureCount);
+		assertUnconfigured();
 		assertFalse(ads.cacheInterstitial("i1") || ads.cacheVideo("v1"));
 		assertFalse(ads.showInterstitial("i1") || ads.showVideo("v1", false, false));
 		ads.addZone("i1");
@@ -92,11 +105,16 @@
 		ads.setAppID("app1");
 		ads.addZone("i1");
 		frame();
-		// An app ID and zones alone do not configure AdColony before startSession.
-		assertEquals(0, AdColony.configureCount);
+		// An app ID and zones alone do not configure AdColony before startSession, nor leave any of
+		// its settings on the stub.
+		assertUnconfigured();
 		ads.startSession();
 		frame();
+		assertEquals(1, AdColony.configureCount);
 		assertEquals("version:3.1,store:amazon", AdColony.info);
+		assertEquals("app1", AdColony.appId);
+		assertEquals(List.of("i1"), AdColony.zoneIds);
+		assertTrue(AdColony.availabilityListeners.contains(ads) && AdColony.v4vcListeners.contains(ads));
 	}
 
 	@Test
@@ -104,6 +122,7 @@
 		controller.pause();
 		// The stub would set paused if the call reached it, so the pause before configure did not.
 		assertFalse(AdColony.paused);
+		assertUnconfigured();
 		controller.resume();
 		startSession("i1");
 		controller.pause();
